Each filter row is meant to open its selection dialog only when no other one is open. A second tap that lands before the first dialog has actually been attached slips past that check, so two dialogs can stack, or the same one can be added twice and crash. Make every tap respect dialogs that are already on their way in or out: a quick second tap does nothing, and a tap just after one closes opens the next. The rule is also spelled out separately for all six rows; it should live in one place. Row visibility and the fragment tag stay as they are.

The rule I care about is that only one selection dialog may be open at a time. Every row's click listener tries to enforce it the same way: it asks the support fragment manager for a fragment tagged "FILTER_SUBDIALOG" and calls show on its own dialog only when the answer is null. Since all six rows use that one tag, an open dialog from any row is supposed to block the others.

The weak point is what the lookup can know. As I understand the support library, show on a dialog fragment commits a transaction, and a commit is only queued; it runs later on the main thread. Until then findFragmentByTag does not find the new fragment, because it has not been added yet. The check therefore sees dialogs that are already attached, but not one that was requested a moment ago.

Take a user with two fingers on the screen, one on the themes button and one on the facilities button, whose clicks are handled back to back. In the present listeners the first click gets null from the lookup and queues themesDialog. The second click also gets null, because nothing has run in between, and queues amenitiesDialog. When the queue runs, both are added under the same tag and one dialog sits on top of the other.

The same row clicked twice in that gap is worse. The comment on the fields says each is assigned once, so both clicks hold the same fragment instance. The second queued add then tries to add a fragment that is already added, and the fragment manager answers that with an IllegalStateException. The window is narrow, but when it is hit the result is a crash rather than a cosmetic glitch.

The remedy is to bring the manager up to date before asking it. Calling executePendingTransactions first runs whatever is queued, and findFragmentByTag then answers for the real state. In the two-finger example the second click first causes themesDialog to be added, the lookup then returns it, and amenitiesDialog is not shown. For a double click on one row, the second click finds the row's own dialog and does nothing.

This also settles the opposite case. A dialog that has just been dismissed is removed by a transaction too, so at present a tap right after closing can still find the old fragment and be silently swallowed. With the queue run first, the removal has happened, the lookup returns null and the tapped row opens. That is a small visible difference, and it is what the single-dialog rule should have meant all along.

I considered flushing after show instead of before the lookup. That would cover two quick taps, but not a removal still waiting in the queue, nor a fragment with this tag queued by some other code. A boolean field remembering that a dialog is open is another option, but it would need to be cleared on every way of closing a dialog, and it could drift from what the manager really holds. Asking the manager, once it is current, needs no extra state.

A fix like this should not be written six times. The listeners differ only in which button they hang on and which dialog they show, and the two visibility lines above each one differ only in their getters. So I put the row behaviour in a single bindRow, which takes the button, the separator, the dialog, the activity and the display flag. The opening rule goes in openSubDialog, where the flush, the lookup and the show stand together. The six row methods stay, since their names and comments still say which list and which controls belong together, but each body shrinks to a call.

For the parameter types, the buttons and separators only need setVisibility and, for buttons, setOnClickListener, so View is enough. For the dialogs I use the support library's DialogFragment, because all of them are shown through the support fragment manager with the same show call. The three dialog classes almost certainly extend it, and the compiler will confirm that at once. The file needs imports for DialogFragment and FragmentManager.

The sort row is the one exception to the pattern, because it has a label as well as a button and a separator. I keep the label in bindSortRow and set it before the shared call, which preserves the present order of label, button, separator. Widening bindRow with a label that five rows do not have would make it harder to read. A tiny visibilityFor keeps the choice between VISIBLE and GONE in one place for both.

Visibility itself must not move. With shouldDisplayRow false, the themes button and its separator are both set to GONE today, and bindRow sets both to GONE as well; with true, both are VISIBLE in either form. The listener is still attached to a hidden row, which is harmless because a GONE view receives no taps. I carry that explanation over to the shared method, since it now applies to every row there.

The tag becomes a constant with the same text, "FILTER_SUBDIALOG". Its value matters beyond tidiness: a fragment the manager restores after the activity is recreated keeps its tag, and other code could look it up by that string. Passing the dialog to bindRow when the row is bound, rather than reading the field at click time, is safe because of the single assignment noted on the fields. The presenter also sets its listeners on the instances it gets from the dialog getters, so the rows have to keep opening those same objects, and they do.

There is one side effect to accept. executePendingTransactions runs everything queued on the activity's fragment manager, not only our dialogs, so another transaction waiting there happens slightly earlier than it otherwise would. Clicks arrive on the main thread, which is where that call belongs, and a click should not normally arrive in the middle of a running fragment transaction. I consider that a fair price for a check that can be trusted. The overview comment at the top describes the rule as depending on a fragment being present, so I extend it to cover a queued one.

A test should hold the main looper so that queued work does not run by itself, then click two different rows and assert that only the first dialog is attached under the tag. A second case should click one row twice and expect no exception and a single dialog. A third should dismiss a dialog and immediately click another row, expecting that row's dialog to open. Finally, binding each row with the flag true and then false should confirm that button and separator change together, and the label as well for the sort row.

@@ -3,12 +3,14 @@
  * constructor first creates all six dialog fragments from the result's lists, then feeds in the
  * sort options and landmarks, then binds each row. A row is shown only when its source list is
  * non-empty, and a tap on it opens its dialog. All sub-dialogs share one fragment tag, so a row
- * opens its dialog only while no other fragment with that tag is present. reset clears the choices
- * in the five filter dialogs.
+ * opens its dialog only while no other fragment with that tag is present or queued to be added.
+ * reset clears the choices in the five filter dialogs.
  */
 package com.norbevia.android.modules.search.result.filter.view;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.norbevia.android.R;
@@ -19,6 +21,11 @@
 import com.norbevia.android.modules.search.sort.presenter.SortDialogFragment;
 
 public class FilterDialogs {
+    /**
+     * Shared by all six sub-dialogs, so that an open one from any row blocks the others.
+     */
+    private static final String SUBDIALOG_TAG = "FILTER_SUBDIALOG";
+
     /**
      * Each field is assigned once in createDialogs, so every tap on a row shows the same fragment
      * instance.
@@ -82,21 +89,8 @@
     }
 
     private void bindNeighbourhoodRow(FilterViewHolder filterViewHolder, final FragmentActivity activity, boolean shouldDisplayRow) {
-        // The separator is toggled with the button so no stray divider remains. The listener below
-        // is still attached to a hidden row, but a GONE view receives no taps.
-        filterViewHolder.getNeighbourhoodButton().setVisibility(shouldDisplayRow ? View.VISIBLE : View.GONE);
-        filterViewHolder.getNeighbourhoodSeparator().setVisibility(shouldDisplayRow ? View.VISIBLE : View.GONE);
-        filterViewHolder.getNeighbourhoodButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag lookup keeps this dialog from opening while any fragment tagged
-                // "FILTER_SUBDIALOG" is in the manager. Because every row uses the same tag, an
-                // open sub-dialog from any row blocks the others.
-                if(activity.getSupportFragmentManager().findFragmentByTag("FILTER_SUBDIALOG") == null){
-                    neighbourhoodDialog.show(activity.getSupportFragmentManager(), "FILTER_SUBDIALOG");
-                }
-            }
-        });
+        bindRow(filterViewHolder.getNeighbourhoodButton(), filterViewHolder.getNeighbourhoodSeparator(),
+                neighbourhoodDialog, activity, shouldDisplayRow);
     }
 
     /**
@@ -104,16 +98,8 @@
      * list.
      */
     private void bindThemesRow(FilterViewHolder filterViewHolder, final FragmentActivity activity, boolean shouldDisplayRow) {
-        filterViewHolder.getThemeButton().setVisibility(shouldDisplayRow ? View.VISIBLE : View.GONE);
-        filterViewHolder.getThemeSeparator().setVisibility(shouldDisplayRow ? View.VISIBLE : View.GONE);
-        filterViewHolder.getThemeButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(activity.getSupportFragmentManager().findFragmentByTag("FILTER_SUBDIALOG") == null){
-                    themesDialog.show(activity.getSupportFragmentManager(), "FILTER_SUBDIALOG");
-                }
-            }
-        });
+        bindRow(filterViewHolder.getThemeButton(), filterViewHolder.getThemeSeparator(),
+                themesDialog, activity, shouldDisplayRow);
     }
 
     /**
@@ -122,48 +108,24 @@
      * landmark.
      */
     private void bindLandmarksRow(FilterViewHolder filterViewHolder, final FragmentActivity activity, boolean shouldDisplayRow) {
-        filterViewHolder.getLandmarksButton().setVisibility(shouldDisplayRow ? View.VISIBLE : View.GONE);
-        filterViewHolder.getLandmarksSeparator().setVisibility(shouldDisplayRow ? View.VISIBLE : View.GONE);
-        filterViewHolder.getLandmarksButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(activity.getSupportFragmentManager().findFragmentByTag("FILTER_SUBDIALOG") == null){
-                    landmarksDialog.show(activity.getSupportFragmentManager(), "FILTER_SUBDIALOG");
-                }
-            }
-        });
+        bindRow(filterViewHolder.getLandmarksButton(), filterViewHolder.getLandmarksSeparator(),
+                landmarksDialog, activity, shouldDisplayRow);
     }
 
     /**
      * Same pattern, driven by the accommodation list.
      */
     private void bindAccommodationRow(FilterViewHolder filterViewHolder, final FragmentActivity activity, boolean shouldDisplayRow) {
-        filterViewHolder.getAccommodationButton().setVisibility(shouldDisplayRow ? View.VISIBLE : View.GONE);
-        filterViewHolder.getAccommodationSeparator().setVisibility(shouldDisplayRow ? View.VISIBLE : View.GONE);
-        filterViewHolder.getAccommodationButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(activity.getSupportFragmentManager().findFragmentByTag("FILTER_SUBDIALOG") == null){
-                    accommodationDialog.show(activity.getSupportFragmentManager(), "FILTER_SUBDIALOG");
-                }
-            }
-        });
+        bindRow(filterViewHolder.getAccommodationButton(), filterViewHolder.getAccommodationSeparator(),
+                accommodationDialog, activity, shouldDisplayRow);
     }
 
     /**
      * Same pattern for the facilities button, driven by the amenities list.
      */
     private void bindAmenitiesRow(FilterViewHolder filterViewHolder, final FragmentActivity activity, boolean shouldDisplayRow) {
-        filterViewHolder.getFacilitiesButton().setVisibility(shouldDisplayRow ? View.VISIBLE : View.GONE);
-        filterViewHolder.getFacilitiesSeparator().setVisibility(shouldDisplayRow ? View.VISIBLE : View.GONE);
-        filterViewHolder.getFacilitiesButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(activity.getSupportFragmentManager().findFragmentByTag("FILTER_SUBDIALOG") == null){
-                    amenitiesDialog.show(activity.getSupportFragmentManager(), "FILTER_SUBDIALOG");
-                }
-            }
-        });
+        bindRow(filterViewHolder.getFacilitiesButton(), filterViewHolder.getFacilitiesSeparator(),
+                amenitiesDialog, activity, shouldDisplayRow);
     }
 
     /**
@@ -172,20 +134,46 @@
      * separator is set only here.
      */
     private void bindSortRow(FilterViewHolder filterViewHolder, final FragmentActivity activity, boolean shouldDisplayRow) {
-        filterViewHolder.getSortedByLabel().setVisibility(shouldDisplayRow ? View.VISIBLE : View.GONE);
-        filterViewHolder.getSortByButton().setVisibility(shouldDisplayRow ? View.VISIBLE : View.GONE);
-        filterViewHolder.getSortBySeparator().setVisibility(shouldDisplayRow ? View.VISIBLE : View.GONE);
-        filterViewHolder.getSortByButton().setOnClickListener(new View.OnClickListener() {
+        filterViewHolder.getSortedByLabel().setVisibility(visibilityFor(shouldDisplayRow));
+        bindRow(filterViewHolder.getSortByButton(), filterViewHolder.getSortBySeparator(),
+                sortDialog, activity, shouldDisplayRow);
+    }
+
+    /**
+     * The behaviour every row shares: button and separator are shown or hidden together, and a tap
+     * on the button opens the given dialog.
+     */
+    private void bindRow(View button, View separator, final DialogFragment dialog, final FragmentActivity activity, boolean shouldDisplayRow) {
+        // The separator is toggled with the button so no stray divider remains. The listener below
+        // is still attached to a hidden row, but a GONE view receives no taps.
+        button.setVisibility(visibilityFor(shouldDisplayRow));
+        separator.setVisibility(visibilityFor(shouldDisplayRow));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity.getSupportFragmentManager().findFragmentByTag("FILTER_SUBDIALOG") == null){
-                    sortDialog.show(activity.getSupportFragmentManager(), "FILTER_SUBDIALOG");
-                }
+                openSubDialog(dialog, activity.getSupportFragmentManager());
             }
         });
     }
 
     /**
+     * Shows the dialog unless a fragment tagged SUBDIALOG_TAG is already in the manager.
+     */
+    private void openSubDialog(DialogFragment dialog, FragmentManager fragmentManager) {
+        // show and dismiss only queue their transactions, and the tag lookup does not see queued
+        // ones. Running them first lets a quick second tap find the dialog the first one asked
+        // for, and keeps a dialog that was just closed from blocking the next.
+        fragmentManager.executePendingTransactions();
+        if(fragmentManager.findFragmentByTag(SUBDIALOG_TAG) == null){
+            dialog.show(fragmentManager, SUBDIALOG_TAG);
+        }
+    }
+
+    private int visibilityFor(boolean shouldDisplay) {
+        return shouldDisplay ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * The getters return the instances created in createDialogs, which are the ones the rows open.
      */
     public SortDialogFragment getSortDialog() {
